Once a certification has been opened, the model can only ask for its result a single time. A screen whose certification is still undecided has to build its own repeat loop, and the pause hook here says it releases resources but only logs.

Let a caller follow a certification by order id: query right away, then again at a steady gap. Deliver every answer, and finish when the caller's own test accepts one, after a bounded number of queries, or when the screen pauses. The single query and the request it sends must stay as they are.

fetchCertifyResult puts the order id under authSeqNo, hands the map to certifyOpenQuery and returns the resulting Observable. That is one question with one answer. A certification is probably decided some time after it is opened, so the first answer may well say nothing final. The model offers no way to keep asking, which leaves the repetition, the spacing and the stopping to whoever holds it.

The pause hook shows the same gap from another side. onPause is bound to ON_PAUSE and logs "Release Resource", but nothing is released there. That does little harm while every call is a single request. A repeating query would be the first thing in this class worth stopping on pause, so the two belong together: the hook should end any watch that is running.

I can't decide inside this class what a settled certification looks like. CertifyResultRes and BaseMessageWrapper are defined elsewhere, and guessing at a status field or its values would be inventing a server contract. The caller already interprets these answers, so it passes a Predicate over the whole wrapper. It then sees whatever envelope the wrapper carries as well as the payload, and can also stop on an answer that reports a refusal.

For the repetition, Observable.interval with concatMap is the obvious candidate, but it ticks regardless of how long a request takes. If a query lasts ten seconds with a three-second gap, the waiting ticks pile up and the next queries go out back to back. repeatWhen with a delay and a take has a different trap: take completes together with its last item, and that completion ends the stream before the last repeat delivers its answer. A range through concatMap avoids both. Each attempt starts only after the previous one completes, and every attempt but the first delays its subscription by the gap.

The numbers are a limit of 20 queries and a gap of 3 seconds. With quick answers the last query goes out a little under a minute after the first, since 19 gaps make 57 seconds, and slow answers stretch that. I keep both as private constants because nothing here suggests that callers need different values. Each attempt goes through fetchCertifyResult itself, so the authSeqNo mapping stays in one place and the watch sends the same request as the single query.

Take order id "A1" with a test that accepts the third answer. Today fetchCertifyResult("A1") gives the first answer and the caller has to arrange the rest. With the watch, the first query goes out on subscription, the second three seconds after the first completes and the third three seconds after the second. The subscriber receives all three answers and then completion, and no fourth query is sent. If the test never accepts, the subscriber gets twenty answers, assuming one per query, and completes after the last. It can tell that case apart because its own test rejects the last answer it saw.

Pausing goes through a PublishSubject that onPause feeds and every watch listens to with takeUntil. A PublishSubject does not replay, which is what I want here: a pause that happened before subscription does not end a watch started after the user returns. If "A1" is paused between the second and third query, the subscriber sees two answers and completion, and the delayed third query is dropped. One pause ends all watches of this model at once. The existing log line stays. All of this relies on the model being registered as a lifecycle observer, which the annotation suggests but which still has to be checked.

Threads need care, because delaySubscription wakes up on the computation scheduler and a network call probably blocks the thread it is subscribed on. Putting subscribeOn(Schedulers.io()) on each query before the delay keeps that work on the io scheduler, including the first query, which has no delay. Answers therefore arrive off the main thread, and a screen has to add its own observeOn, so the method comment says so. A query that fails ends the watch with its error. I leave it that way because swallowing failures would hide a lost connection behind silence, and the caller can still retry.

Nothing existing changes for callers. fetchCertifyResult keeps its signature and its map, and I leave the CertifyModel interface alone so that no other implementation of it is forced to grow a method. RealNameAttestationPresenter is created with a RealNameAttestationModel rather than the interface, so a public method on the class is enough for it to use. The header comment sums up what each method sends, so it gains a sentence on the watch.

Tests should swap the computation scheduler for a TestScheduler and run io work on the trampoline, with a service stub that counts queries. They should pin down that the first query needs no time to pass, that the second does not go out before 3 seconds, that the accepted answer is delivered before completion, and that a test which never accepts stops at 20 queries. Two more cases belong to onPause: one during a gap, after which advancing the clock sends nothing, and one before subscription, which must not end the new watch.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account identity checks in request maps. submitCertification opens a certification
  * through unifiedCertifyOpenCertify, and fetchCertifyResult queries one through certifyOpenQuery;
- * both are typed as CertifyResultRes. submitIdVerification and submitIdentity post ID data to
+ * both are typed as CertifyResultRes. watchCertifyResult repeats that query until the caller's
+ * test accepts an answer, the query limit is reached or the screen pauses. submitIdVerification
+ * and submitIdentity post ID data to
  * idVerification and idVerificationNew. fetchAuthorizeInfo calls CommonService.authorize with an
  * empty map. Parameter names often differ from the wire keys, so the map in each method shows what
  * the server actually receives.
@@ -16,9 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.mitetec.live.util.AppLogger;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.CommonService;
 import net.mitetec.live.api.service.UserService;
@@ -27,6 +34,15 @@
 import net.mitetec.live.entity.user.CertifyResultRes;
 
 public class RealNameAttestationModel extends BaseModel implements CertifyModel {
+
+    // Most queries one watch sends before it gives up.
+    private static final int CERTIFY_QUERY_LIMIT = 20;
+
+    // Wait between the end of one query and the start of the next.
+    private static final long CERTIFY_QUERY_GAP_SECONDS = 3;
+
+    // Emits on every pause. It does not replay, so a watch started later is not ended by it.
+    private final PublishSubject<Lifecycle.Event> pauses = PublishSubject.create();
 
     public RealNameAttestationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -66,6 +82,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         AppLogger.logInfo("Release Resource");
+        // Ends every running watchCertifyResult.
+        pauses.onNext(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
@@ -87,4 +105,28 @@
         map.put("authSeqNo", orderId);
         return mRepositoryManager.obtainRetrofitService(UserService.class).certifyOpenQuery(map);
     }
+
+    /**
+     * Queries a certification repeatedly and emits every answer. Completes after the first answer
+     * that settled accepts, after CERTIFY_QUERY_LIMIT queries, or when the screen pauses. A failed
+     * query ends the watch with its error. Answers arrive on a background thread.
+     */
+    public Observable<BaseMessageWrapper<CertifyResultRes>> watchCertifyResult(final String orderId, Predicate<BaseMessageWrapper<CertifyResultRes>> settled) {
+        return Observable.range(0, CERTIFY_QUERY_LIMIT)
+                // concatMap starts an attempt only after the previous one has completed.
+                .concatMap(new Function<Integer, Observable<BaseMessageWrapper<CertifyResultRes>>>() {
+                    @Override
+                    public Observable<BaseMessageWrapper<CertifyResultRes>> apply(Integer attempt) {
+                        Observable<BaseMessageWrapper<CertifyResultRes>> query =
+                                fetchCertifyResult(orderId).subscribeOn(Schedulers.io());
+                        if (attempt == 0) {
+                            return query;
+                        }
+                        return query.delaySubscription(CERTIFY_QUERY_GAP_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                // The accepted answer itself is still emitted.
+                .takeUntil(settled)
+                .takeUntil(pauses);
+    }
 }
